When drawing a first-person hand item is cut short after the viewmodel transform has pushed the matrix stack, the push is never popped, and the next draw quietly wipes the only trace. Rendering then goes wrong with nothing to point at the cause. The log should warn about it, naming the hand and how often it has happened, without flooding. Rendering itself must stay as it is.

The raltavik$pushed flag records that the HEAD inject pushed the matrix stack, so that RETURN pops only what was pushed. At the start of each draw the HEAD inject sets the flag to false before asking for the module. That is right for the pop logic, but it also throws away information. If the flag is still true at that point, an earlier call pushed and its RETURN side never ran, so a transform was left on whatever stack that call used. An exception escaping the draw would cause this, and so, probably, would another mod ending the method early. The present code treats that state exactly like a clean one.

The natural place to notice is just before the reset, because that is the last moment the evidence exists. The RETURN side cannot report it, since the failure is precisely that RETURN is not reached. I also considered popping the leftover entry there, but the matrices passed to the current call need not be the object that was pushed earlier, and a blind pop could damage a healthy stack. So this stays a pure diagnostic: the flag is still reset in the same spot and no stack operation changes.

The warning has to name the hand of the call that lost its pop, not the hand of the call that discovers it. I therefore remember the hand on every draw, after the check and before the reset. It is stored even when the module turns out to be off, which is harmless: a flag that is true on entry was set by the immediately preceding call, so the remembered hand always belongs to that push.

Take a main-hand draw that pushes and is cut short, followed by an off-hand draw. Today the second call finds true, writes false and carries on silently. With the check, the count goes from 0 to 1, and 1 & 0 is 0, so one warning names the main hand with a count of 1. Because a hand can be drawn every frame, a persistent fault would swamp the log if each case were written. Only counts that are powers of two are reported: the third case gives 3 & 2, which is 2, and stays quiet, while the fourth gives 4 & 3, which is 0, and is written. The count is a long, so it does not realistically wrap. On a healthy draw the flag is false on entry and nothing is logged.

I use the logger from java.util.logging, as it needs nothing beyond the standard library, and name it after the Viewmodel class so the line is easy to trace to the module. A test should pin down that balanced calls log nothing, that a lost main-hand pop found by an off-hand draw names the main hand, that four losses yield warnings at 1, 2 and 4 only, and that the flag is false after the check in every case.

@@ -18,6 +18,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 /**
  * Viewmodel - hooks {@code renderFirstPersonItem}, which draws one hand's item (or bare arm) in
  * first person:
@@ -31,6 +33,31 @@
     // Whether the HEAD inject pushed the matrix stack, so RETURN only pops what was pushed.
     @Unique
     private boolean raltavik$pushed;
+
+    @Unique
+    private static final Logger raltavik$LOGGER = Logger.getLogger(Viewmodel.class.getName());
+
+    // Hand of the latest call, so a push that was never popped can be traced to the hand it was for.
+    @Unique
+    private class_1268 raltavik$lastHand;
+
+    // How many pushes have gone without their pop so far.
+    @Unique
+    private long raltavik$missedPops;
+
+    /**
+     * Warns that the previous call pushed the matrix stack but never reached RETURN to pop it.
+     * Only the 1st, 2nd, 4th, 8th... case is logged, since a hand can be drawn every frame.
+     */
+    @Unique
+    private void raltavik$reportMissedPop() {
+        raltavik$missedPops++;
+        if ((raltavik$missedPops & (raltavik$missedPops - 1)) != 0) return;
+        raltavik$LOGGER.warning("Viewmodel transform for the "
+                + (raltavik$lastHand == class_1268.field_5808 ? "main" : "off")
+                + " hand was pushed but never popped, the matrix stack may be unbalanced"
+                + " (times so far: " + raltavik$missedPops + ")");
+    }
 
     /**
      * Returns null both when no manager exists and when Viewmodel is off, so callers only need
@@ -70,6 +97,11 @@
                                           final float equipProgress, final class_4587 matrices,
                                           final class_4597 vertexConsumers, final int light,
                                           final CallbackInfo ci) {
+        // Still set here means the previous call never got to RETURN. Report it before the reset
+        // below wipes the evidence.
+        if (raltavik$pushed) raltavik$reportMissedPop();
+        raltavik$lastHand = hand;
+
         // Reset before any early exit, so a skipped call never leaves a stale true for RETURN to
         // pop.
         raltavik$pushed = false;
